The single-choice picker is a dead end: it opens with the first item checked, tapping an item only shows a toast, and neither button tells the calling screen what was picked. No screen can use it to ask for a real choice. The multi-choice picker always opens with nothing checked, so a screen that reopens it cannot show what the user chose last time. The single picker should report the confirmed index and text to a listener the screen sets. Both pickers should be able to open with a given selection. Today's calls must behave as they do now.

At present showSingleAlertDialog builds a builder with setSingleChoiceItems(items, 0, ...). That hard-codes the first item as checked. The item callback only toasts items[which] and stores nothing. Both buttons call singleAlertDialog.dismiss(), so the checked position is lost when the dialog closes. The method's own comment says this outright: the choice is not passed to any listener. The other interactive dialogs in the class each have a listener field, a setter and a nested interface. The single picker is the only one without a way out for its result.

The multi-choice picker does report. Its positive button hands selectList and the dialog to mutilAlertDialogListener. But it passes null as the checked array, so it always starts empty. A screen that wants to let the user adjust an earlier selection has no way to seed it.

I want one purpose here: make the two choice pickers usable for real selections. The single picker gets reporting and an initial selection, and the multi picker gets an initial selection. I am leaving the list picker alone. It already reports the tapped index through listAlertDialogListener and has no checked state to seed.

For reporting I follow the pattern the class already uses. There is a private SingleAlertDialogListener field, a setSingleAlertDialogListener setter and a nested interface with onItemConfirmed(int position, String item). Like the other listeners, the field is read at click time, so it can be set before or after the dialog is shown. That matters because the callers that use showDialog set their listener after the show call, and people will do the same here. I report on OK rather than on every tap. Radio lists with OK and Cancel are expected to commit only on confirmation, and Cancel should keep meaning "no change". I pass the text along with the index because the callback has no other easy access to the items array.

To know what is checked at OK time, the item callback writes which into a one-element int array, selected[0]. The OK callback then reads it. A one-element array is the simplest mutable holder an anonymous class can capture. A field would be shared with the next show call, and the existing pickers already keep per-call state in locals (selectList is a final local for that reason). The holder starts at the initial position, so pressing OK without touching anything still reports the preselected item.

For the initial selection I keep the two-argument showSingleAlertDialog and add a three-argument one that takes checkedItem. The old signature delegates with 0, so it still opens with the first item checked as it does now. Any value below 0, or equal to or above items.length, becomes -1, which the builder treats as nothing checked. I normalise it myself because I am not sure how the list handles a position past its end, and a caller passing a stale index from a list that has since shrunk should not break the dialog. When nothing is checked and the user presses OK, there is no choice to report. The listener is not called and the dialog only closes. The interface doc says so, so callers do not have to check for -1.

I keep the toast on tap. It is the current visible behaviour, and removing it is not part of this task. I also keep the dismiss calls on the field singleAlertDialog. OK still closes the dialog after the listener returns, so a listener that starts a screen change sees the dialog still up for a moment, just as the multi picker already documents for its own OK.

For the multi picker the old signature delegates to a new one with a boolean[] checkedItems, passing null, so current behaviour is untouched. The framework dialog probably writes check changes back into the array it is given. The AppCompat controller updates mCheckedItems on each click. If I passed the caller's array straight through, the caller's saved state would change whenever the user toggled an item, even if they then pressed Cancel. So I hand the builder Arrays.copyOf(checkedItems, items.length). That copy also settles length mismatches: a shorter array is padded with false, so the remaining items start unchecked and the list does not read past the end of the array, and a longer one is cut down to the item count. Arrays is a new import from the standard library.

selectList must agree with what is shown as checked. Otherwise the listener would get an empty list while boxes appear ticked. Before showing, I walk the copy and add items[i] for every true entry. Pre-checked texts therefore come first in item order, followed by texts checked later in the order they were checked. Unchecking still removes by text, as it does now. With duplicate strings the list ends up with the same texts either way, only possibly in a different order, and the existing comment about that stays true. I rewrite the comment on selectList to describe the seeded start, because the old wording ("in the order they were checked") is no longer accurate for pre-checked items.

Here is a worked single-choice example with items {"A", "B", "C"}. Today, showSingleAlertDialog(title, items) opens with A checked. Tapping B toasts "B", OK closes the dialog and nothing else happens. With the change, the same call and taps also deliver onItemConfirmed(1, "B") to a listener that has been set. Calling showSingleAlertDialog(title, items, 2) opens with C checked, and pressing OK at once delivers onItemConfirmed(2, "C"). Calling it with 5 opens with nothing checked, and OK alone delivers nothing.

Here is a multi-choice example with the same items and checkedItems {true, false, true}. The dialog opens with A and C ticked and selectList [A, C]. The user unticks A and ticks B, so the list becomes [C], then [C, B], and OK passes [C, B]. The caller's array is still {true, false, true} afterwards. Passing {true} alone opens with only A ticked and B and C unticked.

Beyond the methods themselves, the class header comment has to change. It currently describes the pickers without mentioning initial selections or reporting from the single picker. The MutilAlertDialogListener doc should say that items checked on opening and left checked are included. The new interface gets a short doc in the same style as the others. Nothing in showDialog, showEditMsgDialog, hintDialog or the list picker changes. The showDialog calls from the presenters and activities compile and behave exactly as before.

A test should pin down several things. The two-argument single picker still opens on index 0, and OK reports it. A tap followed by OK reports the tapped index and its text. An out-of-range checkedItem opens with nothing checked, and OK then does not call the listener. Cancel never calls the listener. For the multi picker, a pre-checked array shows the items ticked and appears in the list, the caller's array is unchanged after toggling and cancelling, and a short array does not throw and leaves the tail unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs for one Activity. These are a static hint or loading box, a text dialog
  * with optional title and cancel button, an input dialog with a get-code action, and single, list
- * and multi-choice pickers. Button clicks go to listener fields set through the setters. Each
+ * and multi-choice pickers. The single and multi-choice pickers can open with a given selection,
+ * and report the confirmed choice on OK. Button clicks go to listener fields set through the setters. Each
  * listener is read at click time, so it may be set before or after the dialog is shown, and a
  * missing listener leaves only the dialog's own behaviour. The picker dialogs are kept in fields
  * so their callbacks can dismiss them, and each show call replaces the previous one.
@@ -29,6 +30,7 @@
 import com.ixrinia.yjb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlertDialogUtil {
@@ -107,6 +109,7 @@
     private DialogPositiveButtonListener dialogPositiveButtonListener;
     private ListAlertDialogListener listAlertDialogListener;
     private MutilAlertDialogListener mutilAlertDialogListener;
+    private SingleAlertDialogListener singleAlertDialogListener;
 
     public void setDialogEditListener(DialogEditListener dialogEditListener) {
         this.dialogEditListener = dialogEditListener;
@@ -122,6 +125,10 @@
 
     public void setMutilAlertDialogListener(MutilAlertDialogListener mutilAlertDialogListener) {
         this.mutilAlertDialogListener = mutilAlertDialogListener;
+    }
+
+    public void setSingleAlertDialogListener(SingleAlertDialogListener singleAlertDialogListener) {
+        this.singleAlertDialogListener = singleAlertDialogListener;
     }
 
     /*
@@ -248,21 +255,40 @@
 
     /************************************ 单项选择提示框（单选）*************************/
     public void showSingleAlertDialog(String title, final String[] items) {
-
-        // Item 0 starts checked, and tapping an item only toasts its text. The choice is not
-        // passed to any listener, and both buttons just dismiss.
+        // Keeps the original behaviour of opening with the first item checked.
+        showSingleAlertDialog(title, items, 0);
+    }
+
+    /**
+     * Shows the single-choice picker with checkedItem already checked. A value below 0 or not
+     * below items.length opens it with nothing checked. Tapping an item toasts its text, OK
+     * passes the checked index and text to singleAlertDialogListener and then dismisses, and
+     * cancel only dismisses.
+     */
+    public void showSingleAlertDialog(String title, final String[] items, int checkedItem) {
+
+        // Out-of-range positions are treated as no selection instead of being handed to the list.
+        final int initial = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        // Holds the currently checked position; written by the item callback and read by OK.
+        final int[] selected = {initial};
+
         AlertDialog.Builder singleChoiceAlertDialog = new AlertDialog.Builder(context);
 
         singleChoiceAlertDialog.setTitle(title);
-        singleChoiceAlertDialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        singleChoiceAlertDialog.setSingleChoiceItems(items, initial, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
                 Toast.makeText(context, items[which], Toast.LENGTH_SHORT).show();
             }
         });
         singleChoiceAlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // With nothing checked there is no choice to report, so OK only closes.
+                if (singleAlertDialogListener != null && selected[0] >= 0) {
+                    singleAlertDialogListener.onItemConfirmed(selected[0], items[selected[0]]);
+                }
                 singleAlertDialog.dismiss();
             }
         });
@@ -303,13 +329,35 @@
 
     /*************************************** 列表提示框（多选），选择完成点击确定后，队列返回传递数据 **********************/
     public void showMutilAlertDialog(String title, final String[] items) {
-
-        // Created fresh on each call and shared by the callbacks below; it holds the checked item
-        // texts in the order they were checked.
+        // Keeps the original behaviour of opening with nothing checked.
+        showMutilAlertDialog(title, items, null);
+    }
+
+    /**
+     * Shows the multi-choice picker with the items whose checkedItems entry is true already
+     * checked. A null array checks nothing; a shorter array leaves the remaining items unchecked
+     * and a longer one has its extra entries ignored. The caller's array is never modified.
+     */
+    public void showMutilAlertDialog(String title, final String[] items, boolean[] checkedItems) {
+
+        // The dialog writes check changes back into the array it is given, so it gets a copy
+        // sized to the items.
+        final boolean[] initialChecks = checkedItems == null ? null : Arrays.copyOf(checkedItems, items.length);
+
+        // Created fresh on each call and shared by the callbacks below. It starts with the
+        // pre-checked item texts in item order, followed by texts checked later in the order
+        // they were checked.
         final List<String> selectList = new ArrayList<>();
+        if (initialChecks != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (initialChecks[i]) {
+                    selectList.add(items[i]);
+                }
+            }
+        }
         AlertDialog.Builder mutilChoiceAlertDialog = new AlertDialog.Builder(context);
         mutilChoiceAlertDialog.setTitle(title);
-        mutilChoiceAlertDialog.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+        mutilChoiceAlertDialog.setMultiChoiceItems(items, initialChecks, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if(isChecked) {
@@ -375,10 +423,19 @@
     }
 
     /**
-     * Gets the checked texts and the dialog when OK is pressed in showMutilAlertDialog.
+     * Gets the checked texts and the dialog when OK is pressed in showMutilAlertDialog, including
+     * any items that were checked when it opened and left checked.
      */
     public interface MutilAlertDialogListener{
         void onChoicesConfirmed(List<String> stringList, AlertDialog dialog);
     }
 
+    /**
+     * Gets the checked zero-based index and its text when OK is pressed in showSingleAlertDialog.
+     * It is not called when OK is pressed with nothing checked, nor on cancel.
+     */
+    public interface SingleAlertDialogListener{
+        void onItemConfirmed(int position, String item);
+    }
+
 }
